Saving an edited connection can leave its user links half rebuilt. The allowed-users list is only read after the connection is updated and all its links are deleted. An entry like " 5" or "abc" then fails partway through, so some users lose access. Repeated IDs, or the admin's own ID, get linked more than once. Entries such as "-2" or "1.5" are stored as if they were users.

The list should be checked before anything is written. A bad entry should give back the usual edit warning naming that entry. Blanks around IDs should be tolerated, and each user should be linked only once.

Today execute tests the connection settings first. If that passes, it updates the connection, calls ucb.deleteByConnection(conn_id) and inserts the admin link. Only then does it split connectionData.getAllowedUsers() on commas. Each entry that is not empty and not "-1" goes straight into new BigDecimal(allows[i]), and the result is inserted. So the allowed-users string is not validated until the destructive work has already happened. A NumberFormatException from the constructor leaves the connection updated, all old links gone and only some new ones in place. An entry with surrounding spaces, such as " 5", counts as malformed, because BigDecimal does not trim. The loop keeps no memory of what it has inserted. "3,3" therefore produces two inserts for the same user, and listing the admin's own ID duplicates the link that was just created for "admin". A null allowed-users value causes a NullPointerException on split, again after the deletes.

The natural fix is to move all parsing ahead of any writes and give a parse failure the same treatment a failed connection test already gets. That code path exists. When errorMsg is non-null, the message becomes Messages.getMessage("warn.editconn.check") followed by the error text, and nothing is written. I reuse that path rather than invent a new message key, because a new key would need a properties entry this class does not own. The parse error text is a short sentence built in code that names the offending entry.

Parsing goes into a small private helper, parseAllowedUsers. It takes the raw string and a Set<BigDecimal> to fill. It returns null on success, or an error string for the first bad entry, which matches the null-means-ok convention of ConnectionRegistry.testConnection. A LinkedHashSet keeps the order the IDs were given while dropping repeats. Each entry is trimmed. Empty entries and "-1" are skipped exactly as before, still through CommonUtils.isEmpty and the same literal comparison. Anything else must match \d+, that is one or more digits. This rejects "abc", "-2", "1.5" and "1e3". Before, the last three were accepted by BigDecimal and inserted as user IDs that cannot be real. Because every accepted entry is a plain digit string, new BigDecimal(entry) always has scale zero. That makes "007" and "7" equal in the set, so both collapse to one link. A null allowed-users string now means no extra users instead of a crash. That seems right for a form that may omit the field.

I considered a lighter alternative: wrapping the existing loop in a try/catch for NumberFormatException. That would still run after deleteByConnection. It would only change how the half-finished state is reported, and it would not address duplicates or negative IDs. Parsing first is the only ordering that guarantees "reject means nothing written".

In execute, the parse runs before the connection test, and the test only runs when parsing succeeded. A typo in the user list is therefore reported without first opening a test connection. When both problems exist, the user sees the list error first. The local variable allowed goes away because the helper reads the value itself. The old split loop becomes a loop over the parsed set.

The admin link keeps its current behaviour. ub.getUserId("admin") is still called and its result inserted first. I keep that result in adminId, and in the loop I skip any parsed ID equal to it. getUserId probably returns a BigDecimal read from the database with scale zero, since it is passed where the loop passes BigDecimals. So equals matches the parsed IDs. If it returned null, equals against null is simply false and nothing is skipped, which is no worse than today. The inline comment that described the "3,,-1,5" example and the throwing behaviour becomes false and has to be replaced. The file header also promises that execute "adds each ID", which is no longer exact. I rewrite it to describe the up-front check, the shared warning path, and the distinct, admin-excluded insertion.

Some concrete inputs show the difference. "3,,-1,5" still links admin, then 3 and 5, as before. "3, 5,3" today deletes all links, inserts admin and 3, then throws on " 5". Under the new lines nothing fails, and admin, 3 and 5 are each linked exactly once. "3,abc" today also leaves only admin and 3 linked before throwing. Now the reply is the check warning followed by invalid user ID "abc" in allowed users, and the connection row and its links stay untouched. If the admin's ID is, say, 1, then "1,4" today inserts admin's link twice. Afterwards it is once, plus 4.

Callers that pass a valid list see identical results and the same success message. The visible differences are all on bad or odd input. Lists that used to throw now produce the warning reply. Negative or fractional IDs that used to be stored are now refused. Duplicate links no longer appear. Since the class answers through resultData.ajaxText, the front end already renders any warning text, so no client change should be needed. That is probably so, but it still needs checking against the page that posts this form.

Tests should pin down several cases. A malformed entry must not touch the connection or its links: deleteByConnection and updateConnection are never called. A valid list with blanks and repeats must yield one insert per distinct ID, in first-seen order. The admin ID in the list must not get a second insert. A null list must link only admin. An invalid list combined with a bad connection must report the list error, not the connection error.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a database connection, rebuilds its user links and replies with a plain text
- * message. execute first tests the submitted settings; if the test fails, it returns a warning
- * plus the test error and writes nothing. If the test passes, it updates the connection, deletes
- * every user link for it, and re-adds "admin". It then adds each ID in the comma-separated
- * allowed-users string.
+ * message. execute first checks the comma-separated allowed-users string: every entry, once
+ * trimmed, must be empty, "-1" or a whole number. It then tests the submitted settings. If either
+ * check fails, it returns a warning plus the error and writes nothing. If both pass, it updates
+ * the connection, deletes every user link for it, and re-adds "admin". It then adds each distinct
+ * allowed user ID once, in the order given, skipping the ID that "admin" already has.
  */
 package com.solrilor.rview.boundary;
 
@@ -13,6 +14,8 @@
 import com.solrilor.rview.utils.Messages;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -45,8 +48,14 @@
 		
 		StringBuilder message = new StringBuilder();
 		
+		//检查允许的用户列表
+		Set<BigDecimal> allowedIds = new LinkedHashSet<BigDecimal>();
+		String errorMsg = parseAllowedUsers(connectionData.getAllowedUsers(), allowedIds);
+		
 		//检查连接是否可用
-		String errorMsg = ConnectionRegistry.testConnection(connectionData);
+		if(errorMsg == null) {
+			errorMsg = ConnectionRegistry.testConnection(connectionData);
+		}
 		
 		if(errorMsg != null) {
 			message.append(Messages.getMessage("warn.editconn.check"));
@@ -64,19 +73,17 @@
 			//delete all of the relations between user and the connection.
 			ucb.deleteByConnection(conn_id);
 			
-			String allowed = connectionData.getAllowedUsers();
-			
 			//init insert admin connection right.
 			UserBusiness ub = new UserBusiness();
 			ub.setDatabaseConnection(databaseConnection);
 
-			ucb.insertConnectionUser(ub.getUserId("admin"), conn_id, creater);
-			// Example: "3,,-1,5" inserts users 3 and 5, skipping the empty entry and "-1". An
-			// entry that is not a number makes new BigDecimal throw.
-			String[] allows = allowed.split(",");
-			for(int i = 0; i < allows.length; i ++) {
-				if(!CommonUtils.isEmpty(allows[i]) && !"-1".equals(allows[i])) 
-					ucb.insertConnectionUser(new BigDecimal(allows[i]), conn_id, creater);
+			BigDecimal adminId = ub.getUserId("admin");
+			ucb.insertConnectionUser(adminId, conn_id, creater);
+			// Example: "3, 5,,-1,3" inserts users 3 and 5 once each. The IDs were already checked
+			// and de-duplicated by parseAllowedUsers; admin keeps the single link made above.
+			for(BigDecimal userId : allowedIds) {
+				if(!userId.equals(adminId))
+					ucb.insertConnectionUser(userId, conn_id, creater);
 			}
 			
 			message.append(Messages.getMessage("info.editconn.success"));
@@ -87,6 +94,29 @@
 		logger.info("execute, end");
 	}
 	
+	/**
+	 * Parses the comma-separated allowed-users string into distinct user IDs, in the order given.
+	 * Surrounding blanks are ignored; empty entries and "-1" are skipped.
+	 * @return null if every entry is valid, otherwise a message naming the first bad entry.
+	 */
+	private String parseAllowedUsers(String allowed, Set<BigDecimal> userIds) {
+		if(allowed == null) {
+			return null;
+		}
+		String[] allows = allowed.split(",");
+		for(int i = 0; i < allows.length; i ++) {
+			String entry = allows[i].trim();
+			if(CommonUtils.isEmpty(entry) || "-1".equals(entry)) {
+				continue;
+			}
+			if(!entry.matches("\\d+")) {
+				return "invalid user ID \"" + entry + "\" in allowed users";
+			}
+			userIds.add(new BigDecimal(entry));
+		}
+		return null;
+	}
+	
 	@Override
 	protected void finish(int serverId) {
 		result = resultData;
